The client log rotates over several files, but the program can only ask for one of them: the most recently modified. When a problem happened before the last rollover, or in a second client running at the same time, the file that holds it has to be dug out of the log folder by hand. We want callers to be able to get all client log files, newest first, and optionally only those written to at or after a given time. Finding nothing should give an empty result. Asking for the single newest file must keep working exactly as now, including null when there is none.

The file name handed to the logging setup carries both %u and %g, so the client log is by design a family of files. In the java.util.logging convention, %g is the rotation generation and %u is a number that separates processes writing at the same time. The lookup side does not reflect that. getLogFile lists every matching file, walks the array, keeps the one with the greatest lastModified and throws the rest away. The information is already in hand and is lost at the last step.

That matters most when a log is wanted for diagnosis. The newest file only covers the period since the last rollover, and if two clients run side by side it belongs to whichever wrote last. Anything earlier, or from the other client, sits in a sibling file that no method here returns. A caller could take the folder from getLogFolder and list it, but it would then have to repeat the naming rule, which is this class's own knowledge.

So I want two additions: getLogFiles, which returns all matching files newest first, and getLogFilesSince, which does the same with a lower bound on the modification time. The bound is useful because a file last modified before a given moment cannot hold records written after it. A file modified at or after that moment may hold such records, so the comparison has to be inclusive. It selects whole files and does not look inside them, and the comment should say so.

The existing listing code becomes the body of getLogFilesSince, and the other two methods rest on it. getLogFiles passes Long.MIN_VALUE, so that no possible timestamp falls under the bound; zero would nearly do, but a file dated before 1970 could carry a negative value. getLogFile takes the first element or returns null. I prefer this to a second listing next to the old loop, because two copies of the matching and ordering rules could drift apart until the "newest" file is no longer the head of the list.

getLogFile is already in use elsewhere: the EventLog class returns its result directly. Its signature and its answers therefore have to stay. Two details carry that. The first is null when nothing matches or the folder cannot be listed. The second is the tie rule: the present loop replaces its candidate only when the candidate's time is strictly smaller, so on equal times the file that comes first in listing order wins.

For the ordering, the obvious tool is Arrays.sort with a Comparator that calls lastModified on both sides. I don't like it here, because the newest log is typically still being written while someone asks for it. A comparator reading live timestamps can answer differently for the same pair within one sort, and newer Java sort implementations may throw an IllegalArgumentException when they detect that. Reading each time once and ordering by the recorded value avoids the problem altogether.

With the times recorded in a long array, a small insertion sort is enough. It works in the array that listFiles returned, which belongs to us, and the write position never passes the read position, so no unread entry is overwritten. The cost is quadratic in the worst case, but a rotating log probably leaves only a handful of files. It also needs no new import and no helper class. Moving an earlier entry down only when its time is strictly smaller keeps equal times in listing order, which is the tie rule getLogFile needs.

Take three matching files listed as A, B and C with times 1000, 3000 and 2000. Today getLogFile starts with A, moves to B because 1000 is less than 3000, stays there because 3000 is not less than 2000, and returns B. Under the new code A goes in first, B moves ahead of it, and C lands between them, so getLogFiles gives B, C, A and getLogFile still gives B. getLogFilesSince(2000) skips A and gives B, C, with C kept because its time equals the bound. With a bound of 3001 the result is an empty array.

For the tie, take A and B both at 3000. Today A stays the result, since 3000 is not less than 3000. In the new loop B finds A's recorded time not smaller than its own and settles behind it, so A remains at the head and getLogFile returns the same file as before.

When the folder is missing or unreadable, listFiles returns null. The present code falls through to a null result; the new methods turn this into an empty array, so a caller can loop over the answer without a check, and getLogFile maps the empty array back to null. A file that disappears between the listing and the time check reports 0 for lastModified. It then sorts to the end of the full list, and any positive bound drops it.

Some comments need to follow. The header says that getLogFile reads the folder directly, which now describes the shared listing. The note above the file name pattern credits getLogFile alone with matching by prefix and html extension, while the rule will serve all three lookups. The remark about a null listing must mention the empty array. I leave the matching rule itself alone, since changing which names count would change what getLogFile returns.

A test should set explicit modification times on a few matching files and pin the descending order, the inclusive bound, and a bound later than every file giving an empty array. It should also check that getLogFile equals the first element of getLogFiles, and that an absent folder gives null from the one and an empty array from the other. The tie case is harder to fix in a test because listing order depends on the platform, so comparing against the order that listFiles itself reports is the safer assertion.

@@ -2,7 +2,8 @@
  * Supplies the plant-operations client's logging setup. It builds the client logger through
  * CommonLogManager with an HTML formatter and properties read from the home directory. It also
  * derives paths for the log folder, the application log directory and a classpath of database
- * jars. getLogFile reads the log folder directly and picks the newest matching log file. Each
+ * jars. getLogFiles and getLogFilesSince read the log folder directly and return the matching
+ * log files, newest first; getLogFile returns only the first of them. Each
  * method rebuilds its paths from system properties at call time, and the class holds no mutable
  * state.
  */
@@ -23,7 +24,7 @@
 	private static final String FILE_EXT = "html";
 	/**
 	 * The %u and %g placeholders are left unexpanded in the path handed to CommonLogManager;
-	 * getLogFile matches names only by prefix and html extension.
+	 * getLogFile, getLogFiles and getLogFilesSince match names only by prefix and html extension.
 	 */
 	private static final String FILE_NAME = FILE_NAME_PREFIX + "%u" + "." + "%g" + "." + FILE_EXT;
 	
@@ -82,15 +83,41 @@
 		return classpathForHsqlDb;
 	}
 	
+	/**
+	 * Returns the most recently modified client log file, or null when there is none.
+	 */
 	public static File getLogFile() 
+	{
+		File[] files = getLogFiles();
+		if( files.length > 0 )
+			return files[0];
+		return null;
+	}
+
+	/**
+	 * Returns all client log files, the most recently modified first. This covers the rotated
+	 * files and those of other clients that log to the same folder. The array is empty when there
+	 * are none.
+	 */
+	public static File[] getLogFiles() 
+	{
+		return getLogFilesSince(Long.MIN_VALUE);
+	}
+
+	/**
+	 * Returns the client log files last modified at or after the given time, the most recently
+	 * modified first. The time is in milliseconds as in File.lastModified. Whole files are
+	 * selected, so a returned file can also hold records older than that time. The array is empty
+	 * when no file qualifies.
+	 */
+	public static File[] getLogFilesSince(long sinceMillis) 
 	{
 		String fileSeparator = System.getProperty("file.separator");
 		String logFileLocation = advantageHome + fileSeparator + PlantOpsClientLog.logSubDir;
 
-		File result = null;
 		File logdir = new File(logFileLocation);
-		// listFiles returns null when the folder is missing or unreadable, and that case falls
-		// through to a null result.
+		// listFiles returns null when the folder is missing or unreadable, and that case gives
+		// an empty array.
 		File[] files = logdir.listFiles(new FileFilter() 
 			{
 				public boolean accept(File pathname) 
@@ -112,18 +139,36 @@
 			}
 		);
 		
-		if( files != null && files.length > 0 )
+		if( files == null )
+			return new File[0];
+
+		// Each lastModified is read only once, because the newest log may still be written to
+		// while the files are being ordered.
+		long[] times = new long[files.length];
+		int count = 0;
+		for( int i = 0; i < files.length; i++)
 		{
-			result = files[0];
-			// Keeps the file with the greatest lastModified; on ties the earlier one in listing
-			// order wins.
-			for( int i = 1; i < files.length; i++)
+			File file = files[i];
+			long time = file.lastModified();
+			if( time < sinceMillis )
+				continue;
+
+			// Inserts the file behind all that are at least as new; on ties the earlier one in
+			// listing order stays first.
+			int pos = count;
+			while( pos > 0 && times[pos-1] < time )
 			{
-				if( result.lastModified() < files[i].lastModified() )
-					result = files[i];
+				files[pos] = files[pos-1];
+				times[pos] = times[pos-1];
+				pos--;
 			}
-			return result;
+			files[pos] = file;
+			times[pos] = time;
+			count++;
 		}
+
+		File[] result = new File[count];
+		System.arraycopy(files, 0, result, 0, count);
 		return result;
 	}
 
